On the data info screen, tapping Restore, Delete user archive or Re-insert draw data acts at once. Each of these replaces or throws away the user's stored data, and the buttons sit right next to Backup and Internet update, so a single mis-tap can wipe or overwrite an archive with no way back. These three buttons should first ask the user to confirm, with a clear way to cancel, and do nothing unless confirmed. Backup and Internet update should keep working as they do now. A second tap while a question is already open should not stack another one.

Right now `onClick` dispatches on the view id and, for `R.id.btnRestore` and `R.id.btnDeleteUserArchive`, calls the static `BackupHelper.restore` and `BackupHelper.deleteUserArchive` straight away with the activity, `MainActivityFragment.drawOptions`, the database name, `rootView`, `DrawConfigs.debugMode`, the settings and the language. For `R.id.btnReInsertDrawData` it casts the activity and calls `reInsertDrawData(null, null, null, null)` directly. None of these paths has a step between the tap and the action, so the only guard against losing data is the user's aim.

That matters more for these three than for the others. Restore replaces the current database with the archived one, delete removes the user archive, and re-inserting draw data rebuilds the draw tables. Probably none of these can be undone from inside the app. Backup only writes a fresh copy and the internet update is already gated by `NetworkChecker.isConnected()`, so I leave those two as they are. Adding a question to Backup would only add friction to the one action that protects the user.

The cleanest answer is a small helper in the fragment that takes the clicked view and a `Runnable` for the real work, shows an `AlertDialog`, and runs the action only from the positive button. Each of the three branches then wraps its existing call in an anonymous `Runnable` with the same arguments as today. That keeps the dispatch-on-id structure of `onClick` intact. The actual calls are not rewritten, only deferred, so restore and delete still get exactly the database name, debug flag, settings and language they get now.

I thought about putting the confirmation inside `BackupHelper` instead, since restore and delete already live there. But re-insert goes through the activity, not the helper, and `BackupHelper` is shared with other apps. Changing its static calls would shift behaviour for every user of it, not just this screen. Keeping the question in the fragment also keeps the decision where the buttons are wired up.

The dialog needs text, and I do not want to invent new string resources that would have to be translated for every language the app supports. So the title is the label of the tapped button itself. The button was found by id and wired with `setOnClickListener(this)` in `onCreateView`, so `v` is a `Button` for all three ids. Its text is already localized. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. I still check `instanceof Button` before casting, so a non-button view would just give an untitled dialog rather than a crash.

For example, tapping Restore today runs `BackupHelper.restore(...)` in the same call to `onClick`. With the change, the same tap opens a dialog titled with the Restore button's label and offering OK and Cancel. OK runs the same `restore` call, and Cancel or tapping outside closes the dialog and nothing happens. Tapping Delete user archive twice quickly today would start two deletes. With the change, the first tap opens the dialog and the second is ignored because a confirmation is already showing.

That single-dialog rule needs state, so I keep the dialog in a private field. Before building a new one, the helper returns early if the stored dialog exists and `isShowing()`. Once the user answers, the dialog dismisses itself, `isShowing()` becomes false, and the next tap can ask again. I do not null the field on every answer, because the showing check already covers it.

The field also lets me handle lifecycle. If the view is torn down while the question is open, for example on rotation or when another screen replaces this fragment, an open dialog would leak the activity window. So I override `onDestroyView` to dismiss the stored dialog and clear the field before calling `super`. The dialog is recreated only by a new tap, never restored, which is fine for a yes/no question.

There is one more edge in the positive path. The `Runnable` bodies call `getActivity()`, and after detaching that can be null. Dismissing in `onDestroyView` should make that unreachable, but the OK listener still checks `getActivity() != null` before running the action. That way a late click cannot hit a null cast in the re-insert branch or pass a null context to `BackupHelper`.

The anonymous classes need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.app.AlertDialog` rather than a support-library one because the fragment extends `android.app.Fragment` and nothing from a support library is used in this file. I write anonymous classes instead of lambdas because the rest of the file uses none. The `action` parameter is `final` so the listener can capture it.

The class comment says restore and delete use static calls and that re-inserting is left to the activity. That stays true, but it now needs to say that all three wait for confirmation, so I update it. The inline comment about one listener serving all five buttons is still accurate. `backupManager`, `onCreateView` and `onStart` are untouched, so the way `MainActivityFragment` creates `new DataInfoFragment()` and the test that lists the class among the screens are unaffected.

A test should pin down that clicking Restore, Delete user archive or Re-insert draw data shows a dialog and does not call the underlying action yet. OK should trigger exactly one call and Cancel none. A second click while the dialog is showing should not open another dialog. Backup and Internet update should still act on the first click. Destroying the view with a dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * BackupHelper instance and receives the three backup-related buttons. Restore and delete use
  * static BackupHelper calls with the same database name, debug flag, settings and language. An
  * internet update starts only when NetworkChecker reports a connection, and re-inserting draw data
- * is left to the activity.
+ * is left to the activity. Restore, delete and re-insert replace or drop stored data, so each of
+ * them first asks the user to confirm and runs only after OK.
  */
 package com.jallevo.extra5numbers;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * when an internet update starts.
      */
     BackupHelper backupManager;
+    /**
+     * Confirmation dialog shown for restore, delete or re-insert; only one is open at a time and it
+     * is dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -36,12 +44,22 @@
             // The three buttons are looked up again and passed in on each backup.
             backupManager.backup(btnBackup, btnRestore, btnDeleteUserArchive);
         } else if (v.getId() == R.id.btnRestore) {
-            BackupHelper.restore(getActivity(), MainActivityFragment.drawOptions, "sampleapp.extra5numbers.db", rootView,
-                    DrawConfigs.debugMode, MainActivityFragment.getSettings(), MainActivityFragment.getLanguage());
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    BackupHelper.restore(getActivity(), MainActivityFragment.drawOptions, "sampleapp.extra5numbers.db", rootView,
+                            DrawConfigs.debugMode, MainActivityFragment.getSettings(), MainActivityFragment.getLanguage());
+                }
+            });
 
         } else if (v.getId() == R.id.btnDeleteUserArchive) {
-            BackupHelper.deleteUserArchive(getActivity(), MainActivityFragment.drawOptions, "sampleapp.extra5numbers.db", rootView,
-                    DrawConfigs.debugMode, MainActivityFragment.getSettings(), MainActivityFragment.getLanguage());
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    BackupHelper.deleteUserArchive(getActivity(), MainActivityFragment.drawOptions, "sampleapp.extra5numbers.db", rootView,
+                            DrawConfigs.debugMode, MainActivityFragment.getSettings(), MainActivityFragment.getLanguage());
+                }
+            });
 
         } else if (v.getId() == R.id.doInternetUpdate) {
             NetworkChecker networkChecker = new NetworkChecker(getActivity());
@@ -55,8 +73,38 @@
                         + getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.btnReInsertDrawData) {
-            ((MainActivityFragment) getActivity()).reInsertDrawData(null, null, null, null);
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivityFragment) getActivity()).reInsertDrawData(null, null, null, null);
+                }
+            });
         }
+    }
+
+    /**
+     * Asks the user to confirm the action of the clicked button before running it. The dialog uses
+     * the button's own label as its title and the platform's OK and Cancel labels. While a
+     * confirmation is already showing, further clicks are ignored.
+     */
+    private void confirmThen(View clicked, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = clicked instanceof Button ? ((Button) clicked).getText() : null;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -107,4 +155,14 @@
         MainActivityFragment.selectMenuItem(getActivity(),
                 getResources().getString(R.string.screenDataInfo));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it acts on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
